When an existing item is edited, the name field is only prefilled, so renaming means clearing the old name by hand first. Callers should be able to ask for the whole existing name to be selected, so typing replaces it. Current callers must behave as they do now.

When the binder runs, it writes `state.item.itemName` into `storeInput` with `setText`. After that it handles only the new-item case (`itemId == null`), where it attaches suggestions and listeners. For an existing item nothing else touches the name field, and the cursor usually ends up at the start of the text. To rename "Milk" to "Oat milk", the user has to delete the old text or move the cursor first. This is a small but repeated annoyance in the edit dialog, and it is clearly this binder's job, because the binder decides how the name field starts out.

I want this as an opt-in choice rather than a new default. EditItemFragment builds the binder with a five-argument constructor, and ShopTask casts its callback to `ItemFormBinder`. So I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. Existing construction sites then compile and behave exactly as today. I store the choice in a public final field, next to the other public final fields, so ShopTask or the fragment can read it if needed.

I considered giving the name field focus instead, but `AutoCompleteFocusListener` reacts to focus changes and may post work. For new items that listener is attached, and I don't want a side effect there. Plain `selectAll()` on the EditText changes only the selection, not the focus, so no listener fires. I also restrict the selection to the edit case (`itemId != null`). A new item's name comes with suggestions, and there the user is expected to type fresh text anyway.

Examples. With an existing item named "Milk" and the option on, the whole "Milk" is selected, and the first keystroke replaces it. With the option off, or with the old constructor, the field just shows "Milk" as today. With a new item (`itemId == null`) nothing is selected whatever the option is, and the adapter and listeners are attached exactly as before. An empty or null name is harmless, because `selectAll()` on empty text selects nothing. A test should check three things: the old constructor leaves the selection untouched, an edited item with the option on has its selection span the full name, and new items never get a selection.

@@ -37,14 +37,21 @@
     public final View anchorView;
     public final ToolbarController toolbar;
     public final BackPressCallback backCallback;
+    public final boolean selectNameOnEdit;
 
     public ItemFormBinder(EditItemFragment owner, View anchorView, ToolbarController toolbar,
                           String title, BackPressCallback backCallback) {
+        this(owner, anchorView, toolbar, title, backCallback, false);
+    }
+
+    public ItemFormBinder(EditItemFragment owner, View anchorView, ToolbarController toolbar,
+                          String title, BackPressCallback backCallback, boolean selectNameOnEdit) {
         this.owner = owner;
         this.anchorView = anchorView;
         this.toolbar = toolbar;
         this.title = title;
         this.backCallback = backCallback;
+        this.selectNameOnEdit = selectNameOnEdit;
     }
 
     @Override
@@ -53,6 +60,11 @@
         FormController state = self.formState;
 
         ((MaterialAutoCompleteTextView) self.binding.storeInput).setText(state.item.itemName);
+        if (selectNameOnEdit && state.item.itemId != null) {
+            // Selecting the whole existing name lets the user replace it by typing; focus is left
+            // alone so no focus listener fires.
+            ((MaterialAutoCompleteTextView) self.binding.storeInput).selectAll();
+        }
 
         // Editing an existing item leaves the name field without the suggestion adapter, the click
         // listener and the focus listener, so no name-triggered ShopTask is posted in that case.
